The height filter card shows the chosen range in centimeters only. Anyone who thinks of height in feet and inches has to convert both ends in their head while dragging the slider, which makes the filter hard to set with confidence.

Show the same range in feet and inches as a smaller line directly under the centimeter text, rounded to the nearest inch and always matching the centimeters on display. When both ends come out at the same inch, show that height once. The centimeter text, the slider and the stored values stay as they are.

The label builds one string: the two bounds from `readHeightMin` and `readHeightMax`, each cast to int, joined by " - " and followed by "cm". That string goes straight into the title-sized text, and after it come the 12 dp spacer and the slider. Nothing here offers the range in another unit, so a reader used to feet and inches gets no help from the card. With bounds of 170 and 182 the present lines give "170 - 182cm" and nothing more.

I want a second text right below the first, before the spacer, so the two readings sit together and the gap to the slider stays 12 dp. Appending the converted range to the existing string would be shorter, but the title line would become long, and the centimeter text would no longer read as it does today. A separate line in `getBodySmall` keeps the metric value dominant. It uses the same `ThemeColors.highlight()` color but leaves out the semibold weight, so it looks secondary.

The first decision is which number to convert. The state may hold a fraction, and the title truncates it: 148.9 is shown as 148. Converting the raw value gives about 58.6 inches, which rounds to 59, or 4'11", while converting the displayed 148 gives about 58.3, which rounds to 58, or 4'10". A card that shows 148 cm beside 4'11" at one moment and beside 4'10" at another looks broken. So I read each bound once into an int and build both texts from those two ints. The same centimeters then always give the same feet and inches.

The second decision is where to round. If I split off the feet first and round the remaining inches, 182 cm becomes 5 feet and about 11.7 inches, which turns into the nonsensical 5'12". Rounding the total first gives 72 inches, and dividing by 12 gives 6'0". So `feetAndInches` rounds to whole inches and only then uses division and remainder. For the range 170 to 182 the new lines show "170 - 182cm" with "5'7" - 6'0"" beneath it.

An inch is wider than two centimeters, so neighboring values often share one. With 172 and 173 both ends round to 68 inches, and a plain join would print "5'8" - 5'8"", which reads like a mistake. `imperialRange` compares the two finished strings and returns a single one when they match, so that case shows just "5'8"". The title keeps its present form even when its two numbers are equal, because changing that text is not part of the need.

The new `Text__4IGK_g` call needs care with its trailing integers. The existing call passes a font weight, and its masks say so: 196992 carries the static marks for color and weight, and 65498 leaves text, color and weight out of the defaults. My call passes no weight, so the weight's default bit has to be set, giving 65530, and only the color's mark remains, giving 384. Reusing the old pair would tell the component that a null weight was supplied on purpose. The call is unconditional, so the order of children is the same on every composition.

On the calling side, `MoreFiltersContent3.kt` constructs the label with the two height states inside `FilterCardContent` and invokes it with the current composer. The constructor and `invoke` keep their signatures, so that still compiles. What it gets is one extra row, so the card grows by the height of a small text line. `FilterCardContent` probably stacks its children vertically, given the height-only spacer between text and slider, but the result is worth a look on a narrow screen.

The slider still takes its range from the raw state values, so thumb positions do not move, and nothing is written back by the new line. The file's opening comment speaks of one value text, and the comment above the slider range refers to the read helpers used for "the text", so I bring both up to date. The quote marks for feet and inches are fixed strings in the same way that "cm" already is.

A test should pin down the conversion, so I leave `imperialRange` package-private to be reachable without a composer. The useful cases are the slider ends, where 140 and 220 give "4'7" - 7'3"", the foot boundary at 182, which must give 6'0", and the pair 172 and 173, which must collapse to one height. A rendering check could add that a stored 148.9 shows 148 with 4'10", which guards the agreement between the two lines.

@@ -1,7 +1,8 @@
 /*
- * Draws the height filter's value text, a 12 dp gap and a range slider limited to 140 through 220,
- * all backed by the two temporary height states. The text reads the bounds through the
- * MoreFiltersKt helpers, while the slider reads the raw state values. Slider changes go back
+ * Draws the height filter's value text in centimeters, the same range in feet and inches below it,
+ * a 12 dp gap and a range slider limited to 140 through 220, all backed by the two temporary
+ * height states. Both texts use the bounds read through the MoreFiltersKt helpers, while the
+ * slider reads the raw state values. Slider changes go back
  * through a handler remembered once for this group.
  */
 package ui.nearby;
@@ -27,6 +28,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class HeightRangeLabel implements Function2 {
+    private static final float CM_PER_INCH = 2.54f;
+    private static final int INCHES_PER_FOOT = 12;
+
     /**
      * Both states must hold Number values, since the slider reads them with floatValue.
      */
@@ -51,10 +55,15 @@
             }
             // The bounds come from readHeightMin and readHeightMax and are truncated to int, so
             // 172.9 is shown as 172; the text ends with a centimeter suffix.
-            TextKt.Text__4IGK_g(((int) MoreFiltersKt.readHeightMin(this.tempHeightMin)) + " - " + ((int) MoreFiltersKt.readHeightMax(this.tempHeightMax)) + "cm", null, ThemeColors.highlight(), 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium(), composer, 196992, 0, 65498);
+            int minCm = (int) MoreFiltersKt.readHeightMin(this.tempHeightMin);
+            int maxCm = (int) MoreFiltersKt.readHeightMax(this.tempHeightMax);
+            TextKt.Text__4IGK_g(minCm + " - " + maxCm + "cm", null, ThemeColors.highlight(), 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium(), composer, 196992, 0, 65498);
+            // Converted from the whole centimeters shown above, not from the raw state values, so
+            // the two lines always agree. No font weight is passed here, hence the other masks.
+            TextKt.Text__4IGK_g(imperialRange(minCm, maxCm), null, ThemeColors.highlight(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(), composer, 384, 0, 65530);
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(12)), composer, 6);
             // The slider takes floatValue straight from the states rather than going through the
-            // read helpers used for the text.
+            // read helpers used for the two texts.
             ClosedFloatingPointRange<Float> range = RangesKt.rangeTo(((Number) this.tempHeightMin.getValue()).floatValue(), ((Number) this.tempHeightMax.getValue()).floatValue());
             composer.startReplaceGroup(804406737);
             // Built only on the first composition of this group and reused later, so the same two
@@ -74,4 +83,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the range in feet and inches, or a single height when both bounds round to the same
+     * inch.
+     */
+    static String imperialRange(int minCm, int maxCm) {
+        String min = feetAndInches(minCm);
+        String max = feetAndInches(maxCm);
+        if (min.equals(max)) {
+            return min;
+        }
+        return min + " - " + max;
+    }
+
+    /**
+     * Rounds to whole inches before splitting off the feet, so 182 cm gives 6'0" and not 5'12".
+     */
+    private static String feetAndInches(int cm) {
+        int totalInches = Math.round(cm / CM_PER_INCH);
+        int feet = totalInches / INCHES_PER_FOOT;
+        int inches = totalInches % INCHES_PER_FOOT;
+        return feet + "'" + inches + "\"";
+    }
 }
